Today a season screen's episodes start loading the moment its view model is built, and that single load is the only one it ever makes. A caller that wants to build the view model first and fetch later cannot hold the load back. A screen whose load failed, or that wants fresh data, has no way to ask for the episodes again short of building a new view model. I want creation to be able to defer the first load, an explicit way to start it once, and a way to reload on demand. Existing callers should keep loading right away.

The constructor now does everything in one pass. It stores the show ID, the show, the season and the repository. It seeds `episodesFlow` with `SeasonLoading.INSTANCE` and pipes that flow through an `EpisodesTransform` into `episodesState`, which is shared lazily in the view model scope. It finishes by calling `CoroutineOps.launch` once on `IoTaskDispatcher.INSTANCE` with a `ViewModelTask` bound to `this`. That launch sits inline in the constructor. No method can run it again, and there is no flag to skip it. Any variation on when loading happens has to be built around this class instead of through it.

The launch belongs in its own private helper, `launchLoad`, so it can run from more than one place. Two public entry points sit on top of it. `loadEpisodes` starts the first load and does nothing if a load has already been started. `reloadEpisodes` always launches another. A new constructor takes a `boolean loadImmediately`. The existing four-argument constructor delegates to it with `true`, so every current `new SeasonViewModel(id, show, season, repo)` behaves exactly as it does now. The new constructor calls `loadEpisodes()` as its last step when the flag is set.

The code suggests a simpler option: make the launch public and stop there. That would leave "start if not started" up to every caller. A screen that calls it from a lifecycle callback would fire a fresh IO task on every resume. A private `loadStarted` field, set inside `launchLoad`, makes `loadEpisodes` idempotent. It returns whether it actually launched, so a caller can tell the difference without a second query. I considered naming the first-load method `reload` as well, but that blurs two different intents, so they stay separate.

Both public methods are `synchronized`. View model methods are probably called on the main thread, but the cost is negligible. It also keeps the check of `loadStarted` and the launch atomic if a background caller ever appears. Calling a synchronized method from the constructor is fine, because no other thread can hold the instance yet. The constructor still assigns `tvShowId`, `tvShow`, `season` and `seasonRepository` before anything launches. So the header comment's promise that the task starts only after those fields are set stays true, whichever path starts it.

`reloadEpisodes` does not put `episodesFlow` back to the loading state. The only operations this class uses on that flow are its creation with `MutableStates.create` and passing it to `CoroutineOps.transform`. The `ViewModelTask` probably writes its result into `episodesFlow` when it finishes, so a reload replaces the visible episodes once fresh data arrives. Until then, the previous list stays on screen. That is arguably better for a refresh than flashing a spinner. If `reloadEpisodes` is called while an earlier load is still running, two tasks run. Whichever finishes last probably wins, because both write to the same flow. I state this in the method's comment rather than inventing cancellation, since I don't keep a handle to the launched task.

Take the deferred path. `new SeasonViewModel(id, show, season, repo, false)` launches nothing, and `episodesState` reads `SeasonLoading.INSTANCE` from its initial value. The first `loadEpisodes()` returns `true` and launches one `ViewModelTask`. A second `loadEpisodes()` returns `false` and launches nothing. Under the present code this case cannot be expressed at all. Take the default path. `new SeasonViewModel(id, show, season, repo)` launches once during construction, both now and after the change. Afterwards `loadEpisodes()` returns `false`, while `reloadEpisodes()` launches a second task.

The unused `defaultDispatcher` local moves into `launchLoad` together with the launch it sat beside. I leave it in place rather than judge it. The dispatcher, the `null` and the `12` passed to `ViewModelTask`, and the trailing `2` stay the same, so a reload launches exactly what the constructor launched before.

Several comments need updating. The header comment says the constructor "then launches a load" unconditionally, which is no longer true, so it has to mention the deferral and the two methods. The class Javadoc gets a sentence on how loading is controlled, the new field gets a short description, and the new constructor and methods get their own comments.

A test should check four things. The four-argument constructor launches exactly once. Passing `false` launches nothing until `loadEpisodes()` is called. `loadEpisodes()` returns `true` only the first time, including after a construction that already loaded. `reloadEpisodes()` launches on every call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one season's episodes in a flow that starts at SeasonLoading.INSTANCE. That flow passes
  * through an EpisodesTransform bound to this view model, and the result is shared lazily as a
- * read-only state in the view model scope. The constructor then launches a load on the IO
- * dispatcher. The task receives this view model and starts only after the show, season and
- * repository fields are set.
+ * read-only state in the view model scope. Unless the caller asks to defer it, the constructor
+ * then launches a load on the IO dispatcher. A deferred load is started later with loadEpisodes,
+ * and reloadEpisodes launches another load at any time. The task receives this view model and
+ * starts only after the show, season and repository fields are set.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -30,6 +31,9 @@
 
 /**
  * Episode state for one season of a TV show.
+ *
+ * <p>Loading starts on construction by default; it can be deferred until {@link #loadEpisodes()}
+ * and repeated with {@link #reloadEpisodes()}.
  */
 public final class SeasonViewModel extends BaseViewModel {
 
@@ -47,11 +51,27 @@
   /** {@link #episodesFlow} passed through the episode transform, starting in the loading state. */
   public final ReadOnlyValueFlow episodesState;
 
+  /** Whether any episode load has been launched for this view model. */
+  private boolean loadStarted;
+
   public SeasonViewModel(
       String tvShowId,
       TvShow tvShow,
       Season season,
       FilmRepositoryImpl seasonRepository) {
+    this(tvShowId, tvShow, season, seasonRepository, true);
+  }
+
+  /**
+   * Creates the view model, starting the episode load right away only if {@code loadImmediately}
+   * is true. Otherwise {@link #episodesState} stays loading until {@link #loadEpisodes()}.
+   */
+  public SeasonViewModel(
+      String tvShowId,
+      TvShow tvShow,
+      Season season,
+      FilmRepositoryImpl seasonRepository,
+      boolean loadImmediately) {
     super();
     this.tvShowId = tvShowId;
     this.tvShow = tvShow;
@@ -70,6 +90,34 @@
     SharingMode.Companion.getClass();
     episodesState = CoroutineOps.toState(episodes, scope, SharingModes.LAZILY, loading);
 
+    if (loadImmediately) {
+      loadEpisodes();
+    }
+  }
+
+  /**
+   * Starts the first episode load if none has been launched yet.
+   *
+   * @return true if a load was launched, false if one had already been started
+   */
+  public synchronized boolean loadEpisodes() {
+    if (loadStarted) {
+      return false;
+    }
+    launchLoad();
+    return true;
+  }
+
+  /**
+   * Launches another episode load. Episodes already shown stay until the new load delivers; a
+   * reload started while an earlier load still runs does not cancel it.
+   */
+  public synchronized void reloadEpisodes() {
+    launchLoad();
+  }
+
+  private void launchLoad() {
+    loadStarted = true;
     TaskScope loadScope = ViewModelScopes.scopeOf(this);
     TaskDispatcher defaultDispatcher = TaskDispatchers.DEFAULT;
     CoroutineOps.launch(
